The popup that names a new folder cannot take a name. It shows the proposed name inside a message, and the user can only accept that exact name or cancel. Callers should be able to offer the suggested name for editing inside the popup, through `editFolderName`, and read the result with `getFolderName` when the user confirms. While editing, the message should follow what is typed, surrounding blanks should not count, and a blank name must not be confirmable. Popups that do not ask for editing must look and behave as they do now.

The class describes itself as a popup for naming a new folder, yet nothing in it accepts a name. Its widgets are text views, a check box and buttons, and the one text a caller controls goes through setMessageText, which inserts it into the new_folder_name resource string and puts the result in messageView. The user sees the name but has no way to alter it. Anyone who wants another name has to cancel, and the popup offers nothing further.

The confirm path is already usable as it stands. TextPopupConfirmListener calls popup.onConfirm(), and the header says this happens before the window is dismissed. A subclass can therefore ask the popup for the typed name from inside onConfirm, and neither the abstract method nor the listener needs a different signature. Passing the name as an argument to onConfirm would break every existing subclass for no real gain, so I prefer a getter.

Editing has to be something a caller asks for. Existing callers use setMessageText and showAt and probably compute the name themselves; if a field appeared for them, users would type a name that the caller then ignores. So editFolderName(String) turns editing on, and until it is called no field exists. getFolderName() returns null in that state, which keeps "not editable" distinct from "left empty", where it returns an empty string.

The main question is where the field goes. The dialog layout is shared with ActionPopup, so putting an input into the layout resource would burden the other popup with a view it must hide. I would rather build the field in code. Adding it directly to the message's parent is fragile, because the result depends on what kind of container that parent is. Instead I take messageView out, put a vertical LinearLayout at the same index with the message's own layout parameters, and stack the message and the field inside it. Whatever the parent is, it keeps the same number of children in the same order.

Two details make that swap hold up. If the parent positions siblings relative to the message's id, those rules would lose their target once the message moves down a level, so the new container takes over the id and the message gives it up. The class already holds messageView in a field, so it does not have to look it up again. The slot's height also becomes WRAP_CONTENT, since a height chosen for one line of text would cut the field off. How this looks against the real layout, including the message's vertical alignment, still has to be checked on a device.

While editing, the message and the field could contradict each other: the message would keep announcing the suggested name while the field holds another. I avoid this by having a text watcher feed the trimmed name back through setMessageText on every change. The typed text is only ever an argument to the format call, never the pattern, so a name such as "50%" is displayed literally. The watcher is attached before the suggestion is set, so the initial name follows the same route, and a caller who turns editing on does not need to call setMessageText as well.

The same watcher decides whether the positive button is enabled. Disabling it is simpler than rejecting the name on click, because the click listener is a separate class that calls onConfirm unconditionally. A disabled button delivers no click, so onConfirm cannot run with a blank name. Whether the button's selector has a distinct disabled look is probably worth a glance, but the behaviour does not depend on it. Which characters or lengths the storage accepts stays a matter for the subclass, which knows that and the popup does not.

Take a caller that proposes "Holiday". Today it calls setMessageText("Holiday"), the message shows the resource text with "Holiday" inserted, and that is the only outcome besides cancelling. With editFolderName("Holiday") the message reads the same, but the field holds "Holiday" too. If the user replaces it with "  Trip ", the message shows "Trip" and getFolderName() returns "Trip". If the user leaves only blanks, the name trims to an empty string and the button is disabled until a visible character is typed.

showAt also has a part to play. When the field exists, each opening gives it focus and selects the whole name, so typing replaces the suggestion at once, including when the same popup is opened a second time. The popup window also gets a soft input mode that asks for the keyboard and for resizing, because a window anchored to the bottom of the screen would otherwise probably sit behind the keyboard. Both happen only when editing is on, so the placement call and the plain popup are left as they are.

Tests should pin down the opt-in first: without editFolderName, getFolderName() is null and the message is exactly what setMessageText produces. With it, they should check the trimmed result, the message following the field, and the button going disabled for "" and "   " and enabled again for "a". A null suggestion should behave like an empty one, since setText treats null as empty text. Calling editFolderName twice should reuse the one field and only replace its text. The header comment also needs correcting, because it says that all views are created in the constructor.

@@ -2,20 +2,27 @@
  * Builds a bottom-anchored popup for naming a new folder from the same dialog layout as
  * ActionPopup, with a fixed title and a message that callers fill through setMessageText. Only the
  * confirm button reaches the subclass, through onConfirm before the window is dismissed; cancel
- * only dismisses. All views are created in the constructor, so setMessageText and showAt can be
- * called right after construction.
+ * only dismisses. The views of the layout are created in the constructor, so setMessageText and
+ * showAt can be called right after construction. Callers that want the user to choose the name
+ * call editFolderName, which adds an input field below the message, and read the result with
+ * getFolderName from onConfirm.
  */
 package cn.velvinor.cloud.download;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
 	private Context mContext;
 	private TextView titleView;
 	private TextView messageView;
+	// Stays null until editFolderName is called.
+	private EditText nameEdit;
 	private CheckBox checkBox;
 	private Button positiveButton;
 	private Button negativeButton;
@@ -86,8 +95,61 @@
 		messageView.setText(messageText.format(messageText, text));
 	}
 	
+	// Lets the user change the folder name, starting from suggestedName. Call it before showAt.
+	public void editFolderName(String suggestedName) {
+		if (nameEdit==null) {
+			addNameEdit();
+		}
+		nameEdit.setText(suggestedName);
+	}
+	
+	// The typed name without surrounding blanks, or null when the name is not editable.
+	public String getFolderName() {
+		return nameEdit==null ? null : nameEdit.getText().toString().trim();
+	}
+	
+	private void addNameEdit() {
+		nameEdit=new EditText(mContext);
+		nameEdit.setSingleLine(true);
+		nameEdit.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				// Also runs for the suggested name, so message and button always match the field.
+				String name=getFolderName();
+				setMessageText(name);
+				positiveButton.setEnabled(name.length()>0);
+			}
+		});
+		
+		// Message and field share the message's old slot. The container takes over its id, so
+		// siblings positioned relative to the message keep their target.
+		ViewGroup parent=(ViewGroup)messageView.getParent();
+		ViewGroup.LayoutParams slotParams=messageView.getLayoutParams();
+		slotParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		int index=parent.indexOfChild(messageView);
+		parent.removeViewAt(index);
+		LinearLayout nameLayout=new LinearLayout(mContext);
+		nameLayout.setOrientation(LinearLayout.VERTICAL);
+		nameLayout.setId(messageView.getId());
+		messageView.setId(View.NO_ID);
+		nameLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		nameLayout.addView(nameEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(nameLayout, index, slotParams);
+		
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+	
 	public void showAt(View anchor, int marginBottom) {
 		if (popupWindow!=null&&anchor!=null) {
+			if (nameEdit!=null) {
+				// Every opening starts with the whole name selected, so typing replaces it.
+				nameEdit.requestFocus();
+				nameEdit.selectAll();
+			}
 			// Same placement as ActionPopup.showAt: bottom gravity, raised by marginBottom, and
 			// skipped when the window or anchor is null.
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, marginBottom);
